On the all-coupons list, a coupon with three left looks the same as one with thousands left. The button on the card carries the same claim text until the last one has gone, and then it says the coupon is finished. Shoppers get no hint that they should hurry.

When fewer than ten of a coupon are left, the button should say how many remain while still inviting the shopper to claim. Coupons with plenty left, coupons that are used up and coupons with unknown counts should look exactly as they do now.

Each bind already has the two numbers this needs. It compares getCreateNum() with getReceivedNum() and asks only whether the first is less than or equal to the second. The answer is a yes or no, so the distance between the two is thrown away. The card therefore has two states: claimable, with "立即\n领取" on the button, and used up, with "已领完". Nothing in between ever reaches the shopper.

What I want is the difference itself, worked out once per bind and used for both decisions. If the bind holds the remaining count, the used-up test becomes a check for zero or less, and the button text follows from the same value. Keeping the old comparison and adding a second subtraction beside it would also work. But then two expressions over the same pair of numbers, each with its own null checks, would have to stay in agreement, and a single nullable count avoids that.

Null needs care. Today, if either count is null, the condition fails and the card stays claimable with the usual text. I keep that by letting the remaining count be null when either number is missing, and by treating null as nothing to announce. Falling back to zero would be wrong, because it would turn an unknown stock into a used-up card. A received count above the created count gives a negative remainder, which must still read as used up, so the check is for zero or less and not for exactly zero.

Some values make it concrete. With 500 created and 497 received, the present comparison is 500 <= 497, which is false, so the button reads "立即\n领取". With the new lines the remainder is 3 and the button reads "剩3张\n领取". With 100 created and 100 received, the present code shows "已领完" and recolours the card with e2; the remainder is now 0, and the text and colours come out the same. With 100 and 90 the remainder is 10, just over the limit, and the usual text stays.

The wording has to fit a small button and must not lose the call to action. A text that gives only the number would drop the invitation to claim, although the card can still be tapped, so I keep "领取" on the second line and put the count on the first. I set the limit at 9 so that the number is always one digit. The first line is then two characters and a digit, which should be no wider than the three characters of "已领完" that the same button already shows. The layout still deserves a look on a narrow screen.

I leave the colours alone. The class comment says that a card is coloured by whether the coupon is used up, and a coupon with three left is not used up. A third colour would blur that meaning and would probably need a new colour resource as well. The e3 colours are still applied first, and e2 still replaces them only when nothing remains. The click listeners do not change, so tapping a nearly finished coupon does what it does today.

The count is only as fresh as the coupon bean being bound. Other shoppers may claim in the meantime, so the figure is a hint and not a promise. ReceiveSuccessCallback holds the adapter, but whether it updates the received number after a claim still has to be checked; if it does not, the label keeps the old figure until the list is loaded again. That staleness already applies to the used-up state, so I do not try to solve it here.

The text choice goes into a small static method that takes the remaining count and needs no view, so a plain unit test can reach it. The test should pin both edges: 10 gives the usual text and 9 gives "剩9张\n领取", then 1 gives "剩1张\n领取" and 0 gives "已领完". It should also cover a negative count, which reads as used up, and null, which gives the usual text. The comment at the top that describes what a bind does should mention the button as well.

@@ -5,7 +5,8 @@
  * extends coupons and hands the list to showCoupons, and PageLoadFailCallback only stops the
  * indicators. The adapter's host points back to this fragment so the card click listeners can show
  * loading and push new fragments. Each bind colours the card by whether the coupon is used up and
- * labels it by use scope.
+ * labels it by use scope. The action button invites the user to claim, and also tells how many
+ * coupons are left once only a few remain.
  */
 package app.coupon;
 
@@ -60,6 +61,12 @@
      * be set before any card is tapped, since both click listeners reach the fragment through it.
      */
     public static class CouponListAdapter extends BaseQuickAdapter {
+        /**
+         * Highest remaining count that is shown on the action button. It stays at one digit so
+         * that the label is no wider than the used-up one.
+         */
+        private static final int LOW_STOCK_LIMIT = 9;
+
         public BaseFragment host;
 
         public CouponListAdapter(List<CouponListBean> list) {
@@ -76,12 +83,12 @@
             itemRoundCardBinding.subtitleText.setTextColor(e3);
             itemRoundCardBinding.tagText.setTextColor(e3);
             itemRoundCardBinding.cardLayout.setBackgroundTintList(ColorStateList.valueOf(e3));
-            itemRoundCardBinding.actionButton.setText("立即\n领取");
-            if (couponListBean2.getCreateNum() != null && couponListBean2.getReceivedNum() != null && couponListBean2.getCreateNum().intValue() <= couponListBean2.getReceivedNum().intValue()) {
+            Integer remaining = remainingCount(couponListBean2);
+            itemRoundCardBinding.actionButton.setText(actionLabel(remaining));
+            if (remaining != null && remaining.intValue() <= 0) {
                 itemRoundCardBinding.subtitleText.setTextColor(e2);
                 itemRoundCardBinding.tagText.setTextColor(e2);
                 itemRoundCardBinding.cardLayout.setBackgroundTintList(ColorStateList.valueOf(e2));
-                itemRoundCardBinding.actionButton.setText("已领完");
             }
             itemRoundCardBinding.subtitleText.setText(String.format("¥%s", CommonUtil.formatDecimal(couponListBean2.getCouponPrice())));
             itemRoundCardBinding.tagText.setText(String.format("满%s可用", CommonUtil.formatDecimal(couponListBean2.getCouponThresholdPrice())));
@@ -99,6 +106,30 @@
             // this holder, not one from a recycled row.
             itemRoundCardBinding.cardLayout.setOnClickListener(new AdapterReceiveClickListener(this, couponListBean2));
             itemRoundCardBinding.priceText.setOnClickListener(new CouponUseScopeClickListener(this, couponListBean2));
+        }
+
+        /**
+         * How many coupons can still be claimed, or null when either count is missing. Zero or
+         * less means the coupon is used up.
+         */
+        static Integer remainingCount(CouponListBean coupon) {
+            if (coupon.getCreateNum() == null || coupon.getReceivedNum() == null) {
+                return null;
+            }
+            return Integer.valueOf(coupon.getCreateNum().intValue() - coupon.getReceivedNum().intValue());
+        }
+
+        /**
+         * Text of the action button. An unknown count (null) gets the same text as ample stock.
+         */
+        static String actionLabel(Integer remaining) {
+            if (remaining == null || remaining.intValue() > LOW_STOCK_LIMIT) {
+                return "立即\n领取";
+            }
+            if (remaining.intValue() <= 0) {
+                return "已领完";
+            }
+            return "剩" + remaining + "张\n领取";
         }
 
         @Override
